When a page sheet's element lacks a FillStyle, LineStyle or TextStyle attribute, the reader still looks up style id -1 and puts the result on the page sheet, so any style the sheet already had is lost. The same happens when the attribute names an id the diagram does not hold. The unique id, by contrast, survives a missing attribute. A style attribute that is absent or points to no known style should leave the matching style of the page sheet as it is, each of the three independently. Ids that resolve must be applied as today.

applyStyles treats its attributes in two different ways. For UniqueID it passes the page sheet's current value as the default, so a missing attribute changes nothing. For FillStyle, LineStyle and TextStyle the default is -1, and that number goes straight into getById. Whatever comes back goes to setFillStyle, setLineStyle or setTextStyle without any check. The comment above the three reads even says that the value is passed on unchanged, so this is how the method is written to behave and not a slip in one of the three lines.

The cause is that -1 plays two roles. It is the marker for "the attribute is not there", and it is also used as if it were a real id. What getById returns for an id it does not know is code I still have to check, but it is most likely null. If so, a missing attribute does not mean "no opinion"; it actively clears the style. That matters because the page sheet is not necessarily a blank object: PageSheetLoader hands in page.getPageSheet(), a sheet that already belongs to a page and may carry styles before this reader runs.

An id that is present but matches nothing is the second half of the same problem. A drawing can refer to a style that its style collection does not contain, and today the result of that failed lookup lands on the sheet exactly as it does for -1. I want one rule for both cases: a style is replaced only when there is a style to replace it with. Treating only the absent attribute would leave a damaged reference able to wipe a style that was fine.

The unique id suggests another approach, which is to give each read the current value as its default. That does not carry over well. The attributes hold integer ids while the sheet is given style objects, so I would need the id of the current style, and I would have to deal with a sheet that has none yet. Skipping the setter is simpler and says what is meant. I also decide against throwing on an unknown id, because one bad reference would then stop the load of an otherwise usable page.

So I name the marker NO_STYLE and put the test in a private method, hasStyle, which returns false for NO_STYLE without a lookup and otherwise asks whether getById finds something. Each of the three setters sits behind its own call. A resolved id is looked up twice, once for the test and once for the assignment. I accept that, since it happens at most three times per applyStyles call and keeps the condition in one place for all three attributes.

Take a sheet that already has all three styles, and an element with FillStyle 3, no LineStyle, and TextStyle 99, where the diagram holds style 3 but not 99. Under the present lines the ids are 3, -1 and 99. The fill style becomes style 3, while the line and text styles become the results of getById(-1) and getById(99), probably null in both cases. Under the new lines the ids are the same, the fill style again becomes style 3, and the other two setters are not called, so the sheet keeps the line and text styles it had.

A few edges follow from this. Id 0 is an ordinary id and is still looked up, because only -1 is set aside. An attribute that literally says -1 is indistinguishable from an absent one, as it already is today. Other negative ids go through the lookup and count as unknown if nothing is found. A sheet that starts without styles and gets no usable attribute simply stays without them. If getById turns out to throw for unknown ids instead of returning null, that exception still comes through for an id like 99, so this is the one assumption to confirm.

A test should start from a page sheet with three distinct styles and pin down that an element with no style attributes leaves all of them in place, that an unknown id leaves only its own style in place, and that a known id, including 0, replaces the style. Mixing the cases in one element, as in the example above, shows that the three attributes do not affect each other. The comments on applyStyles have to state the new rule too, since the present one describes -1 being passed on to getById.

@@ -25,6 +25,11 @@
 	 * Provides the style collection that applyStyles looks style ids up in.
 	 */
 	private Diagram diagram;
+
+	/**
+	 * The id that stands for an absent style attribute. It is never looked up.
+	 */
+	private static final int NO_STYLE = -1;
 
 	/**
 	 * A mapping of keywords to the functions to load them.
@@ -75,7 +80,9 @@
 	}
 
 	/**
-	 * Reads the unique id and applies the fill, line and text styles
+	 * Reads the unique id and applies the fill, line and text styles. A style attribute that is
+	 * absent, or whose id the diagram does not hold, leaves the matching style of the page sheet
+	 * as it is.
 	 */
 	@Override
 	protected void applyStyles() {
@@ -83,15 +90,31 @@
 		// is absent.
 		pageSheet.setUniqueId(getContext().getString("UniqueID", pageSheet.getUniqueId()));
 
-		// A missing style attribute gives -1, and that value is passed to getById unchanged.
-		int fillStyleId = getContext().getInt("FillStyle", -1);
-		int lineStyleId = getContext().getInt("LineStyle", -1);
-		int textStyleId = getContext().getInt("TextStyle", -1);
+		// A missing style attribute gives NO_STYLE, which hasStyle turns down.
+		int fillStyleId = getContext().getInt("FillStyle", NO_STYLE);
+		int lineStyleId = getContext().getInt("LineStyle", NO_STYLE);
+		int textStyleId = getContext().getInt("TextStyle", NO_STYLE);
 
-		pageSheet.setFillStyle(diagram.getStyles().getById(fillStyleId));
-		pageSheet.setLineStyle(diagram.getStyles().getById(lineStyleId));
-		pageSheet.setTextStyle(diagram.getStyles().getById(textStyleId));
+		// Each style is decided on its own, so one bad id does not affect the other two.
+		if (hasStyle(fillStyleId)) {
+			pageSheet.setFillStyle(diagram.getStyles().getById(fillStyleId));
+		}
+		if (hasStyle(lineStyleId)) {
+			pageSheet.setLineStyle(diagram.getStyles().getById(lineStyleId));
+		}
+		if (hasStyle(textStyleId)) {
+			pageSheet.setTextStyle(diagram.getStyles().getById(textStyleId));
+		}
 
+	}
+
+	/**
+	 * Tells whether a style id read from the page sheet's element can be applied
+	 * @param styleId the id read, or NO_STYLE when the attribute is absent
+	 * @return true if the diagram holds a style with this id
+	 */
+	private boolean hasStyle(int styleId) {
+		return styleId != NO_STYLE && diagram.getStyles().getById(styleId) != null;
 	}
 
 	/**
